Tapping a link's show/hide text in the SD-WAN link list opens its tunnels and leaves every other open link as it was. On a device with several links the list grows long, and the user has to close each link by hand to find the others again. Add an opt-in mode, switched with setSingleExpand(boolean) and off by default, in which at most one link is open. Opening a link closes the one that was open. Switching the mode on, or refreshing the links while it is on, keeps only the first open link and marks the rest as collapsed.

The adapter keeps a flat list, mRows, in which an expanded link is followed directly by its tunnel models. Two pieces of code put tunnels into that list: setRows, which rebuilds everything from the models' flags, and toggleTunnels, which handles one tap. Neither looks at any link other than the one it is dealing with. That is why open links simply pile up, and why nothing a screen can set today limits them.

The present behaviour is reasonable for someone who wants to compare the tunnels of two links, so I don't want to replace it. The fragment builds this adapter with the two-argument constructor and calls refreshLinkData, and both have to give what they give now. A boolean field that starts as false does that: until someone turns the mode on, setRows adds tunnels for every expanded link and a tap affects only its own link.

I prefer a setter to another constructor parameter. The fragment constructs the adapter in more than one way, once with null links, and a setter leaves those calls alone. It also lets a screen change the mode while rows are already displayed. The price is that the setter has to deal with a list that may already hold several open links, because the constructor has filled it before the setter can run. It also means that a screen which replaces its adapter has to set the mode again on the new one.

The core of the work is the tap. Today toggleTunnels does the expanding and the collapsing inline, for the tapped position only. In the new mode one tap may need a collapse at one position and an expansion at another, so I separate the two branches into collapseLink and expandLink. Each does what its branch does now: flip the flag, change mRows, send the range notify, then notifyItemChanged for the link row. With the mode off, a tap therefore sends the same notifications in the same order as before.

The trap is that the position moves. Take link A at row 0, expanded with two tunnels, and link B collapsed at row 3 with three tunnels. Under the present lines a tap on B inserts three rows at 4, and the list goes from four rows to seven with both links open. In the new mode A's rows 1 and 2 go first, which moves B from 3 to 1. Inserting at 4 after that would be past the end of a list that has only two rows left.

So collapseOtherLinks returns the place where the kept link ends up, and the tap expands there. For the same input it starts from 3, subtracts the two rows removed above, and returns 1. B's tunnels then go in at row 2, and the final list is A, B and B's three tunnels, five rows in all. A link closed below the tapped one changes nothing about its position, so only removals above it are subtracted.

I could look the link up again with indexOf once the others are closed, but that relies on how the model defines equality, and two links with equal content could then be mistaken for each other. Counting removed rows avoids the question. I could also clear the flags, rebuild the list and call notifyDataSetChanged, as refreshLinkData does. That is shorter, but it gives up the range animations that the present tap code takes care to produce, and in this mode the user most needs to see which rows went away.

The walk in collapseOtherLinks runs from the last row to the first. Collapsing a link removes only rows after it, so the indices still to be visited stay valid, and the kept link does not move until the walk has passed it. Comparing against the original keptPosition is therefore safe throughout. A walk from the top would have to correct its own index and the kept position at the same time, which is easier to get wrong.

Because that walk visits every row, it also meets tunnel rows, which are the same model type as links. A tunnel is marked with setChildTunnel when tunnelsOf collects it, so isExpandedLink checks that mark before it looks at the expanded flag. Without the check, a tunnel model that happened to carry an expanded flag would be treated as a link, and rows would be removed after it. A tap itself should only ever come from a link row, so the check makes no difference there.

Turning the mode on needs a rule for which link survives, since the adapter does not record which one was opened last. I take the first expanded link in row order, which is predictable and needs no extra state. With A open with two tunnels, B closed and C open with one tunnel, the rows are A, two tunnels, B, C and C's tunnel, six in all. Switching on keeps A at row 0, finds C at row 4, removes row 5 and leaves five rows. Switching off reopens nothing, because by then the flag on C has been cleared.

setRows needs the same rule, otherwise a refresh with several flagged links would bring back the state the mode is meant to prevent. Under the present lines those same three links always rebuild to six rows. With the mode on, the loop adds A and its tunnels, and when it reaches C it clears C's flag and skips its tunnels, giving five. Clearing the flag matters as much as skipping the rows: if it stayed set, the next tap on C would take the collapse branch and try to remove a row that was never inserted.

Clearing the flag changes models that belong to the caller's list. The adapter already writes that flag on every tap, so this is not a new kind of side effect, but it does now reach links nobody tapped, and the setter's comment should say so. The comment on refreshLinkData promises that expanded links show their tunnels again, which is no longer the whole truth, and the descriptions at the top need a sentence about the mode as well.

A link without tunnels still counts as a link. Tapping it in the new mode closes the open one, sets its own flag and inserts zero rows, just as a tap on it inserts zero rows today. I keep that, because an exception would leave two links flagged as expanded. Anything else bound to a row that remembers a position can become stale when rows above it vanish. That is already possible with today's collapse, and the tapped row itself is rebound at its new place. Whether any layout depends on it still has to be checked.

Tests should pin down the arithmetic first: with A open and B tapped below it, five rows in the order A, B, B's tunnels, and A's flag false. The mirror case, tapping A while B is open, covers a removal below the kept link. Then come switching on with two open links, refreshing with two flagged links, and tapping the open link, which should leave none open. One case with the mode left off should show both links staying open after two taps, since that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Keeps one flat row list in which each link is followed by its tunnels while that link's expanded
  * flag is set, and drives a RecyclerView from it. The constructor and refreshLinkData rebuild the
  * whole list from the models' expanded flags. A tap on a link row's show/hide text inserts or
- * removes only that link's tunnel rows. The expanded flag lives on the link model itself, so a
- * rebuild keeps what the user had opened. The view type is a layout resource id, which
+ * removes only that link's tunnel rows; in single-expand mode, which is off by default, opening a
+ * link also removes the rows of the link that was open. The expanded flag lives on the link model
+ * itself, so a rebuild keeps what the user had opened. The view type is a layout resource id, which
  * onCreateViewHolder inflates directly.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter;
@@ -28,6 +29,7 @@
 /**
  * Links of one edge device. Each link is a link_status_item row; tapping its "Show n tunnel links"
  * text expands it, and its tunnels follow it as link_status_child_item rows until it is collapsed.
+ * After setSingleExpand(true), expanding a link also collapses the one that was expanded.
  */
 public class LinkStatusAdapter extends RecyclerView.Adapter<LinkStatusAdapter.LinkStatusHolder> {
     private final SdWanCustomerModel mSdWanCustomerModel;
@@ -36,6 +38,10 @@
      * list is the adapter position.
      */
     private final List<SdwanLinkStatusModel> mRows = new ArrayList<>();
+    /**
+     * While true, at most one link in mRows is expanded.
+     */
+    private boolean mSingleExpand;
 
     public LinkStatusAdapter(List<SdwanLinkStatusModel> links, SdWanCustomerModel sdWanCustomerModel) {
         mSdWanCustomerModel = sdWanCustomerModel;
@@ -43,7 +49,24 @@
     }
 
     /**
-     * Replaces the links (null shows none); expanded links show their tunnels again.
+     * Sets whether expanding a link collapses any other expanded link; off by default. Turning it
+     * on keeps only the first expanded link open and clears the expanded flag of the others'
+     * models; turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (int position = 0; position < mRows.size(); position++) {
+            if (isExpandedLink(position)) {
+                collapseOtherLinks(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the links (null shows none); expanded links show their tunnels again, in
+     * single-expand mode only the first of them.
      */
     public void refreshLinkData(List<SdwanLinkStatusModel> links) {
         setRows(links);
@@ -55,11 +78,19 @@
     private void setRows(List<SdwanLinkStatusModel> links) {
         mRows.clear();
         if (links == null) return;
+        boolean expandedSeen = false;
         for (SdwanLinkStatusModel link : links) {
             mRows.add(link);
+            if (!link.isExpanded()) continue;
+            if (mSingleExpand && expandedSeen) {
+                // The flag must match the rows, or the next tap would remove rows never added.
+                link.setExpanded(false);
+                continue;
+            }
+            expandedSeen = true;
             // Tunnels go right after their link, so links A (expanded, 2 tunnels) and B give the
             // rows A, tunnel 0, tunnel 1, B.
-            if (link.isExpanded()) mRows.addAll(tunnelsOf(link));
+            mRows.addAll(tunnelsOf(link));
         }
     }
 
@@ -81,22 +112,59 @@
         // A tap on a holder that is being removed or not yet laid out reports NO_POSITION, which
         // must not be used as an index.
         if (position == RecyclerView.NO_POSITION) return;
+        if (isExpandedLink(position)) {
+            collapseLink(position);
+            return;
+        }
+        // Collapsing a link above the tapped one moves the tapped one up, so it is expanded at the
+        // position it has afterwards.
+        expandLink(mSingleExpand ? collapseOtherLinks(position) : position);
+    }
+
+    private boolean isExpandedLink(int position) {
+        SdwanLinkStatusModel row = mRows.get(position);
+        return !row.isChildTunnel() && row.isExpanded();
+    }
+
+    /**
+     * Collapses every expanded link but the one at keptPosition and returns that link's new position.
+     */
+    private int collapseOtherLinks(int keptPosition) {
+        int newPosition = keptPosition;
+        // Bottom up, because a collapse only removes rows below the link and so leaves the indices
+        // still to be visited valid.
+        for (int index = mRows.size() - 1; index >= 0; index--) {
+            if (index == keptPosition || !isExpandedLink(index)) continue;
+            int removed = collapseLink(index);
+            if (index < keptPosition) newPosition -= removed;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Collapses the link at position and returns how many tunnel rows went away.
+     */
+    private int collapseLink(int position) {
         SdwanLinkStatusModel link = mRows.get(position);
-        // Built here to learn how many rows to insert or remove next to the link.
-        List<SdwanLinkStatusModel> tunnels = tunnelsOf(link);
-        if (link.isExpanded()) {
-            link.setExpanded(false);
-            // Removes the rows right after the link; for a link at position 2 with 3 tunnels that
-            // is rows 3 to 5, and the range notify animates them out.
-            mRows.subList(position + 1, position + 1 + tunnels.size()).clear();
-            notifyItemRangeRemoved(position + 1, tunnels.size());
-        } else {
-            link.setExpanded(true);
-            mRows.addAll(position + 1, tunnels);
-            notifyItemRangeInserted(position + 1, tunnels.size());
-        }
+        int count = tunnelsOf(link).size();
+        link.setExpanded(false);
+        // Removes the rows right after the link; for a link at position 2 with 3 tunnels that
+        // is rows 3 to 5, and the range notify animates them out.
+        mRows.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
         // Rebinds the link row itself so its expanded state in the binding follows the flag just
         // flipped.
+        notifyItemChanged(position);
+        return count;
+    }
+
+    private void expandLink(int position) {
+        SdwanLinkStatusModel link = mRows.get(position);
+        List<SdwanLinkStatusModel> tunnels = tunnelsOf(link);
+        link.setExpanded(true);
+        mRows.addAll(position + 1, tunnels);
+        notifyItemRangeInserted(position + 1, tunnels.size());
+        // Rebinds the link row for the same reason as in collapseLink.
         notifyItemChanged(position);
     }
 
